Several listener tests only look at a player who is fighting in arena 1. The join sign, machine bow, respawn, gold-block launch and quit cases have no comparison player outside the arena or without the permission. A listener that acts on every player, or that skips its permission check, would still pass them. That is exactly the mistake this test class is meant to catch. Each of these cases should also check a player for whom the listener must do nothing, so that leaks beyond the arena fail the tests.

The test class promises that every case sets an arena player against one who is outside or lacks the permission. Several cases do not keep that promise. `grenadeHurtsPlayersNearTheSnowball`, `arenaIsProtectedFromItsPlayers`, `commandsAreBlockedInTheArena` and `chatCarriesTheArenaPrefix` each have a control. The join sign creation, the machine bow, respawn, the gold-block launch and quitting only check the player for whom the listener should act. If someone dropped the `ingame` lookup from one of those listeners, these tests would keep passing.

For the join sign, the click side is already covered. A stranger without `pvp.user` gets `no-permission` and stays out of `ingame`. The creation side is not covered: only an admin writes `pvpjoin`. I add a player holding only `pvp.user` who writes the same four lines on a nearby block at (31, 4, 30). That player must not hear `general.sign-created`, and right-clicking that block afterwards must not put them into `ingame`. I deliberately avoid casting that block's state to `Sign` and comparing its first line. I can't be sure the test server still gives it a sign state after the listener refuses. Checking the message and the failed join tests the behaviour that matters without depending on that.

The machine bow test gives the bow to a player who is in the arena and has `pvp.vip.machinebow`. It then expects two arrows after ten ticks and an entry in `machineBowTask`. I add a separate test with two controls. The first is an arena player without the perk, and the second has the perk but is in no arena. Each gets a bow in slot 0, right-clicks the air and waits ten ticks. For each, `machineBowTask` must have no key and `arrows` must count zero. Here is an example. Suppose the listener checked only the permission. The outside player would today have no test at all. Under the new test they would collect two arrows in ten ticks, the same as the fighter, and `assertEquals(0, arrows(outside))` would fail. I make this a new test method rather than adding to the existing one. The existing one is about the task stopping on leave, and mixing in the permission rule would blur what a failure means.

The respawn test clears the arena player's inventory and expects the kit back. I add a fresh player from `player()` who respawns and waits the same ten ticks. That player must not be in `ingame` and must have nothing in slot 0. A fresh player probably starts with an empty slot 0. The protection test drops an item from slot 0 and then expects null there, which suggests an empty slot reads as null. A respawn listener that handed the kit to everyone would give this player an iron sword and fail the check.

The movement test has two arena-only effects. Moving sets the world time to 6000, and a gold block under the feet gives an upward velocity of 1.8. Right after the fighter's launch check, I reset the world time to 0. I then move a player who is in no arena onto the same spot at (50, 4, 50), where the gold block at (50, 3, 50) is already placed. Their vertical velocity must stay 0, and the world time must stay 0. With the current lines, a launch applied to every move passes, because only the fighter is asked about. With the new lines the outside player would read 1.8 against the expected 0. I reset the time first because the fighter's earlier move already left it at 6000, and the check must not pass just because nothing was reset.

The quit test only follows a fighter back to the world spawn. There are two other kinds of player. A watcher who quits should leave `spectating`, as the teleport test already expects when a watcher is taken out of watching. A player outside any arena should be left where they are. I teleport that player to (60, 4, 60) before quitting and compare the location string afterwards, the same way the file already compares locations. That catches a quit listener that sends everyone to spawn. The teleport is within the same world for a non-fighter, so the cross-world rule does not get in the way.

For the watcher I reuse `spectator()`, which already waits ten ticks for the move to the spectator spawn. Quitting is handled at once in the fighter case, with no ticks between `quit()` and the checks. So I check `spectating` straight after `quit()` as well.

I add no new helpers, and the ones I use are already in the class. The new cases call only `player`, `inArena`, `spectator`, `arrows`, `said`, `text`, `ticks` and player methods the file already calls in the same way. Every new check matches an existing assertion style: `assertFalse` on membership, `assertEquals` with a zero delta for doubles, and location `toString` comparisons. The new lines need no extra imports. `Location`, `ItemStack`, `Material` and `Block` are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks run after the original ones in each method, except in the movement test, where they come before the watcher checks. A failure in the original behaviour is therefore still reported first and under the same test name, except for the watcher check in the movement test. The existing comments stay true. I give each new block its own short comment naming the control and what it must not get, in the style the file uses.

What these additions pin down is the scoping of each listener. Sign creation needs the admin permission. The machine bow needs both the perk and the arena. Respawn, launch, the time change and the quit return apply only to people who are in the arena or watching it. Players outside the arena are left untouched.

@@ -88,6 +88,16 @@
         ticks(10);
         assertFalse(plugin.ingame.contains(stranger.getName()));
         assertTrue(said(stranger).contains(text("no-permission")));
+
+        // A player with only pvp.user cannot make a join sign, so clicking their sign joins
+        // nothing.
+        Block plain = world.getBlockAt(31, 4, 30);
+        Player user = player("pvp.user");
+        user.editSign(plain, "pvpjoin", "1", "", "");
+        assertFalse(said(user).contains(text("general.sign-created")));
+        user.rightClick(plain);
+        ticks(10);
+        assertFalse(plugin.ingame.contains(user.getName()));
     }
 
     @Test
@@ -109,6 +119,25 @@
         // task stopped.
         ticks(10);
         assertEquals(2, arrows(p));
+    }
+
+    @Test
+    public void machineBowNeedsThePerkAndTheArena() {
+        // An arena player without the perk starts no task and shoots nothing.
+        Player plain = inArena();
+        plain.getInventory().setItem(0, new ItemStack(Material.BOW));
+        plain.rightClick(null);
+        ticks(10);
+        assertFalse(plugin.machineBowTask.containsKey(plain.getName()));
+        assertEquals(0, arrows(plain));
+
+        // A player with the perk but outside any arena keeps an ordinary bow.
+        Player outside = player("pvp.vip.machinebow");
+        outside.getInventory().setItem(0, new ItemStack(Material.BOW));
+        outside.rightClick(null);
+        ticks(10);
+        assertFalse(plugin.machineBowTask.containsKey(outside.getName()));
+        assertEquals(0, arrows(outside));
     }
 
     @Test
@@ -137,6 +166,13 @@
         p.respawn();
         ticks(10);
         assertInArena(p);
+
+        // A player outside any arena respawns without being pulled in or given the kit.
+        Player other = player();
+        other.respawn();
+        ticks(10);
+        assertFalse(plugin.ingame.contains(other.getName()));
+        assertNull(other.getInventory().getItem(0));
     }
 
     @Test
@@ -154,6 +190,14 @@
         world.getBlockAt(50, 3, 50).setType(Material.GOLD_BLOCK);
         p.move(new Location(world, 50, 4, 50));
         assertEquals(1.8, p.getVelocity().getY(), 0);
+
+        // A player outside any arena on the same gold block is neither launched nor changes the
+        // world time.
+        world.setTime(0);
+        Player other = player();
+        other.move(new Location(world, 50, 4, 50));
+        assertEquals(0, other.getVelocity().getY(), 0);
+        assertEquals(0, world.getTime());
 
         Player s = spectator();
         // A watcher switched to survival is put back into spectator mode on the next move.
@@ -264,6 +308,17 @@
         p.quit();
         assertFalse(plugin.ingame.contains(p.getName()));
         assertEquals(world.getSpawnLocation().toString(), p.getLocation().toString());
+
+        // A watcher who quits stops spectating.
+        Player s = spectator();
+        s.quit();
+        assertFalse(plugin.spectating.contains(s.getName()));
+
+        // A player outside any arena stays where they quit instead of being sent to spawn.
+        Player other = player();
+        other.teleport(new Location(world, 60, 4, 60));
+        other.quit();
+        assertEquals(new Location(world, 60, 4, 60).toString(), other.getLocation().toString());
     }
 
     @Test
